When a layout gives this view a background colour it cannot use, inflation fails with a platform error that does not say which setting is wrong, and the attribute array is never released. When the rounded-side flag gets something that is neither a number, a boolean nor text, such as a dimension or an unresolved theme attribute, nothing fails and the view quietly rounds the right side.

Both cases should stop inflation with an InflateException giving the layout position, the offending value and the setting. The array should always be released. Absent attributes, valid values and text flags must behave as today.

The two styled attributes are read back to back in initStyles: getColor on index 0, getBoolean on index 1, then recycle. Nothing guards the stretch between obtaining the array and releasing it, and neither read says anything about this view when the value is wrong. The two getters also fail in very different ways, so each needs its own treatment.

getColor is the loud one. If the attribute resolves to a dimension, it throws an UnsupportedOperationException whose text talks about an index or a type code. If it resolves to a file that is not a colour resource, it throws a Resources.NotFoundException instead. Either way the text does not mention a background colour, and because ta.recycle() comes after the throwing call, the pooled array is not returned.

getBoolean is the quiet one, and I consider it worse. For a value outside the integer range the platform turns it into text and compares that with a few spellings of true; anything else comes back as false. The default of true applies only when the attribute is absent. So a theme attribute that does not resolve does not fall back to the left side, it selects the right one, and the developer sees a wrongly shaped view with no hint as to why.

For the colour I keep getColor as the judge of what is valid, since it also accepts colour state lists, and rechecking types up front would risk refusing something that works. I catch RuntimeException around that single call, because the failures have no narrower common type, and rethrow with the original as the cause. For the flag there is no exception to catch, so I look at the raw type through peekValue before calling getBoolean.

InflateException is the right type because the fault lies in the layout or its theme, and it is what LayoutInflater itself raises. A caller going through the inflater most likely already gets an InflateException around whatever the constructor throws, so there the difference is a useful cause in the chain. Code that constructs the view directly with an attribute set and catches UnsupportedOperationException would notice the new type; the old exception is still reachable through getCause().

Take a layout where the colour points at a 10dp dimension on line 12. Today getColor throws its own conversion error and recycle is skipped. With the new code the message reads roughly "Binary XML file line #12: RippleFastRelativeLayout cannot use 10.0dip as its background colour", with the exact position wording coming from the platform, and the finally block releases the array. Now take the same dimension on the flag: getBoolean currently gives false and the right side is rounded; the new code reports that 10.0dip cannot be used as the rounded-side flag.

Some inputs have to stay exactly as they are. An absent attribute makes peekValue return null, so the check is passed over and getBoolean still gives true; an absent colour still gives 0. Any type between TYPE_FIRST_INT and TYPE_LAST_INT goes through, which covers booleans and plain integers. Text goes through as well, because a string resource holding "true" works today. The price is that text such as "left" is still read as false; refusing it would mean copying the platform's list of accepted spellings, and a layout that relies on, say, "no" would stop working.

Two details need care. The TypedValue from peekValue is only good until the next call on the array, so the type is examined before getBoolean runs, and the message helper peeks afresh and takes its text straight away. The helper also asks the array for its position description, which must happen before recycling; since the exception is built inside the try, the finally block runs afterwards. An unresolved theme attribute appears in the message as a question mark and a numeric id, which is less friendly than a name but can still be looked up.

A test should inflate the view with a dimension for each attribute and check that the cause chain holds an InflateException naming the right setting and value, and that the colour case keeps the platform exception as its cause. It should also pin the unchanged paths: no attributes at all, a literal false, and a string resource containing "true". An unresolved theme attribute on the flag deserves its own case, since that is the mistake that currently passes unnoticed.

@@ -4,6 +4,8 @@
  * The background is a StateListDrawable with a single catch-all state that holds one
  * GradientDrawable. On every onDraw the corner radii are recomputed from the current height, so
  * the shape follows size changes.
+ * An attribute value of an unusable type stops inflation with an InflateException that gives the
+ * layout position, the value and the setting it was meant for.
  */
 package com.dratatix.tv.lib.view;
 
@@ -13,12 +15,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.widget.RelativeLayout;
 
 import unnamed.StyleableAttrs;
 
 //显示圆角背景的相对布局
 public class RippleFastRelativeLayout extends RelativeLayout {
+    // Positions of the attributes within StyleableAttrs.rippleStyleable.
+    private static final int INDEX_BG_COLOR = 0;
+    private static final int INDEX_RADIUS_LEFT = 1;
+
     private GradientDrawable noGd = new GradientDrawable();
     private StateListDrawable selector = new StateListDrawable();
     private int bgColor = 0;
@@ -41,10 +49,12 @@
     private void initStyles(Context context, AttributeSet attrs, int defStyleAttr){
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.rippleStyleable,defStyleAttr,0);
 
-        // Defaults to 0, which is fully transparent, when the attribute is absent.
-        bgColor = ta.getColor(0,0);
-        isRadiusLeft = ta.getBoolean(1,true);
-        ta.recycle();
+        try {
+            bgColor = readBgColor(ta);
+            isRadiusLeft = readRadiusLeft(ta);
+        } finally {
+            ta.recycle();
+        }
     }
 
     private void initType(){
@@ -52,6 +62,34 @@
         // An empty state set matches every view state, so noGd is always the drawable shown.
         selector.addState(new int[]{},noGd);
         setBackgroundDrawable(selector);
+    }
+
+    private int readBgColor(TypedArray ta){
+        try {
+            // Defaults to 0, which is fully transparent, when the attribute is absent.
+            return ta.getColor(INDEX_BG_COLOR,0);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta,INDEX_BG_COLOR,"background colour",e);
+        }
+    }
+
+    private boolean readRadiusLeft(TypedArray ta){
+        // getBoolean reads a dimension or an unresolved theme attribute as false instead of
+        // failing, which would silently round the right side.
+        TypedValue value = ta.peekValue(INDEX_RADIUS_LEFT);
+        if (value != null && value.type != TypedValue.TYPE_STRING
+                && (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT)){
+            throw badAttribute(ta,INDEX_RADIUS_LEFT,"rounded-side flag",null);
+        }
+        return ta.getBoolean(INDEX_RADIUS_LEFT,true);
+    }
+
+    // Must be called before ta is recycled, because the value and position are read from it.
+    private InflateException badAttribute(TypedArray ta, int index, String setting, Throwable cause){
+        TypedValue value = ta.peekValue(index);
+        CharSequence text = value == null ? null : value.coerceToString();
+        return new InflateException(ta.getPositionDescription() + ": RippleFastRelativeLayout cannot use "
+                + text + " as its " + setting,cause);
     }
 
     private void setNoState(){
